Transaction rows are reused while a list scrolls, but binding a transfer does not always clear what the previous one left. A row bound with no transfer keeps the old year, type label and status notice. A row bound with the tinted variant keeps the old label and notice, and the tint survives into later binds. A status without a notice of its own shows the previous transfer's notice.

A reused row should look the same as a new one given the same data. With no transfer the year should be blank too, and a status without a notice should show none.

The trouble is in how a row is reused. getViewHolder looks at the row's tag, and when a TransactionItemViewHolder is already there it hands that holder back as it is. The views behind it still carry whatever the last bind wrote. That is harmless for a view every path overwrites, but bindTransfer has paths that skip some views, and on those paths the previous transfer shows through.

There are three such paths. When type is true, only the description colour is changed at the top, and the block that sets the label and notice is skipped. When scheduledTransfer is null, the method blanks the description, day, month and amount and returns, so the year, label and notice survive. And in the status chain the last branch tests for POSTED, so a status that matches nothing leaves the notice alone. The comments beside these places describe the behaviour openly, but it is still wrong for a user, who reads a notice as belonging to the transfer in that row.

The tint is a fourth leak, in the other direction. With type true the description gets the km1 colour, and there is no else that puts the earlier colour back. A row that is later bound with type false therefore keeps a tint that was never meant for it.

This matters in practice because rows really are reused. The transfer activities list makes a new row only when the one it receives is null or has no holder, and then binds with false, so the unmatched-status path is open to it. The two account delete screens bind with true. A single list mixing both variants probably does not exist today, but the method takes the flag per call and should not depend on that.

The simplest repair would be to hide the label and the notice at the start of every bind. I decide against it because it changes more than it has to. A new row bound with type true currently shows those two views exactly as the layout defines them, and I would be replacing that with a guess. If the layout reserves space for either of them, hiding it would move its neighbours on the delete screens. The same goes for the description colour: the right value to return to is the one from the layout, and hard-coding a colour resource here would duplicate it and could drift from it.

So I let the holder remember. It is constructed on the first bind of a row, before that bind writes anything, which makes the end of its constructor the one moment when the inflated look is still there to read. For the description, the label and the notice I record text, text colours and visibility. When getViewHolder later finds an existing holder, it puts those values back before returning it. Both bind methods go through getViewHolder first, so both start from the same state and neither has to know what the other may have left behind.

The colours are kept as a ColorStateList and not as a single int. getCurrentTextColor would return only the colour for the view's present state, and restoring that would flatten any pressed or disabled variants the layout defines. getTextColors returns the whole list, and setTextColor has an overload that accepts it.

The restore belongs only in the branch that finds an existing holder. On the first bind there is nothing to undo, since the recorded values are the ones the views already have. Later binds write a few properties twice, once to restore and once to fill, which is cheap next to the view lookups the holder already saves. All of it happens synchronously inside one bind, so no intermediate look should reach the screen.

Two cases deserve an explicit value and not just the inflated one. With a null transfer the year should be blank, like the day and month beside it, because half a date makes no sense and the layout's year text might be a placeholder. For a status that has no notice, the POSTED branch becomes the plain else, so anything unmatched, a null status included, hides the notice. Both can alter a brand new row as well, if the layout starts with text in the year or with a visible notice, and I accept that because it is the behaviour being asked for.

Take a row first bound with type false to a FAILED transfer sent in 2023, then bound with type false and null. Under the present lines the description, day, month and amount become empty, while the year still reads 2023 and the notice still shows the TRANSACTION_FAILED text in rm4. Under the new lines the notice and the label return to their inflated text, colour and visibility, and the year is the empty string along with the other four fields.

Now take a row bound with type true and afterwards with type false to a transfer whose status is null. Today the description stays in km1, because nothing resets it, and the notice is whatever an earlier bind left. Afterwards the description is back in the layout's colour before its text is written, and the notice is GONE. If the row is then bound with type true again, the restore runs first and the tint is applied after it, so km1 wins, as it should.

The order inside bindTransfer needs no rearranging. The holder is fetched before the type check and before the null check, so both the tint and the early return act on a row that is already clean. The blanking in the null case still has to stay: the restore brings back the description's layout text, which must not be shown, and it does not cover the day, month, year or amount at all. I leave those four out of the recorded set because every path then writes them itself.

The new holder fields carry no BindView annotation, so the binding class ignores them and only the constructor assigns them. They can be final, set right after ButterKnife.bind has filled the views. Several comments become false and have to follow: the one on the type flag, the one on the null case, the one above the status chain, and the overview at the top, which should also say that only the view fields are filled and cleared by the binding class.

A test should compare a reused row with a new one. It would inflate two rows, bind one to a FAILED transfer and then to a second input, bind the other only to that second input, and expect the same text, colours and visibility in the description, label and notice. The second inputs worth covering are a null transfer with both values of type, a real transfer with type true, and one with an unmatched status. Separate checks should pin the empty year for null, the hidden notice for POSTED and for a null status, and the description colour after going from type true to type false.

@@ -2,12 +2,15 @@
  * Binds transfer data into a transaction list row: createView inflates the row layout, and then
  * bindBusinessTransfer or bindTransfer fill it. Both bind methods first call getViewHolder, which
  * stores a TransactionItemViewHolder in the row's tag. The view lookups therefore run once per
- * row, and a recycled row reuses its holder. Each bind writes day, month and year from one date, a
- * USD amount, a type label chosen from the transfer kind, and a colored status notice. The
- * holder's fields are filled and cleared by the matching binding class.
+ * row, and a recycled row reuses its holder. The holder also remembers how the description, the
+ * type label and the notice looked right after inflation, and puts that look back before each
+ * later bind, so nothing of the previous transfer shows through. Each bind writes day, month and
+ * year from one date, a USD amount, a type label chosen from the transfer kind, and a colored
+ * status notice. The holder's view fields are filled and cleared by the matching binding class.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +65,9 @@
         // holder, and the tag is overwritten with it.
         if (itemView.getTag() instanceof BusinessTransactionItem.TransactionItemViewHolder) {
             viewHolder = (TransactionItemViewHolder) itemView.getTag();
+            // The row was bound before. Some bind paths do not write every view, so the leftovers
+            // of the previous transfer are removed here, before the caller fills the row again.
+            viewHolder.restoreInflatedState();
         } else {
             viewHolder = new BusinessTransactionItem.TransactionItemViewHolder(itemView);
             itemView.setTag(viewHolder);
@@ -143,7 +149,10 @@
     }
 
     /**
-     * Populate the details fields with the data
+     * Populate the details fields with the data. The result does not depend on what the row
+     * showed before: a recycled row ends up like a new one. Without a transfer the description,
+     * the date and the amount are blank, and the type label and the notice keep the look that
+     * the layout gives them.
      *
      * @param itemView      View instance for transaction item
      * @param type          When true, tints the description and skips the type and status labels
@@ -153,17 +162,20 @@
 
         TransactionItemViewHolder viewHolder = getViewHolder(itemView);
         // When type is true, only the description color changes here. The block at the end is
-        // skipped, so the type label and the notice keep whatever a previous bind put in them.
+        // skipped, so the type label and the notice stay as the layout defines them; getViewHolder
+        // has already removed what a previous bind put in them. It has also removed an earlier
+        // tint, so nothing has to be undone when type is false.
         if (type) {
             viewHolder.descTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.km1));
         }
 
-        // With no transfer, only the description, day, month and amount are blanked before the
-        // early return. The year, the type label and the notice keep their previous values.
+        // With no transfer, the description, the whole date and the amount are blanked before the
+        // early return. The type label and the notice stay as the layout defines them.
         if (scheduledTransfer == null) {
             viewHolder.descTextView.setText("");
             viewHolder.dayTextView.setText("");
             viewHolder.monthTextView.setText("");
+            viewHolder.yearTextView.setText("");
             viewHolder.amountTextView.setText("");
             return;
         }
@@ -234,9 +246,9 @@
             }
 
             // SCHEDULED and PENDING both show the scheduled text in ym7, PROCESSING shows the
-            // processing text in ym7, and CANCELED and FAILED use rm4. POSTED hides the notice.
-            // Any other status leaves the notice exactly as the previous bind left it, since no
-            // branch touches it.
+            // processing text in ym7, and CANCELED and FAILED use rm4. POSTED and any other
+            // status, including null, have no notice text of their own, so the final else hides
+            // the notice for them.
             if(scheduledTransfer.getTransferStatus() == InternalConstants.RecurringPaymentStatus.SCHEDULED) {
                 viewHolder.noticeTextView.setVisibility(View.VISIBLE);
                 viewHolder.noticeTextView.setText(getText2(itemView, R.string.TRANSACTION_SCHEDULED));
@@ -257,7 +269,7 @@
                 viewHolder.noticeTextView.setVisibility(View.VISIBLE);
                 viewHolder.noticeTextView.setText(getText2(itemView, R.string.TRANSACTION_FAILED));
                 viewHolder.noticeTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.rm4));
-            } else if (scheduledTransfer.getTransferStatus() == InternalConstants.RecurringPaymentStatus.POSTED) {
+            } else {
                 viewHolder.noticeTextView.setVisibility(View.GONE);
             }
         }
@@ -292,6 +304,14 @@
         protected CustomTextView accountTypeTextView;
 
         /**
+         * Inflated look of the views that some bind paths leave untouched. These fields are not
+         * bound views, so the binding class neither assigns nor clears them.
+         */
+        private final TextViewState descState;
+        private final TextViewState accountTypeState;
+        private final TextViewState noticeState;
+
+        /**
          * Bind the view with the ViewHolder class.
          *
          * @param view View instance for transaction item layout.
@@ -301,6 +321,56 @@
             // constructor. That constructor throws if any of the nine views is missing or has the
             // wrong type.
             ButterKnife.bind(this, view);
+
+            // The holder is created on the first bind of a row, before anything is written to it,
+            // so the views still look the way the layout defines them.
+            descState = new TextViewState(descTextView);
+            accountTypeState = new TextViewState(accountTypeTextView);
+            noticeState = new TextViewState(noticeTextView);
+        }
+
+        /**
+         * Puts the description, the type label and the notice back to the look they had right
+         * after inflation. The date and amount views are not covered, because every bind path
+         * writes them.
+         */
+        void restoreInflatedState() {
+            descState.restore();
+            accountTypeState.restore();
+            noticeState.restore();
+        }
+    }
+
+    /**
+     * Text, colors and visibility of one text view, as they were when this object was created.
+     */
+    private static final class TextViewState {
+        private final TextView textView;
+        private final CharSequence text;
+        // The whole list is kept, not only the current color, so that colors for other view
+        // states are restored as well.
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        /**
+         * Records the present look of the view.
+         *
+         * @param textView View to remember and to restore later.
+         */
+        TextViewState(TextView textView) {
+            this.textView = textView;
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+            this.visibility = textView.getVisibility();
+        }
+
+        /**
+         * Writes the recorded look back to the view.
+         */
+        void restore() {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setVisibility(visibility);
         }
     }
 }
